The message factory can only produce a request message with no Content-Type at all, or one typed as SVG. A caller that holds virtual content in some other format, such as XHTML, XML or Markdown, has no way to say so through these helpers. It has to build the message and then reach into the headers by hand with the numeric header index. Callers need a way to create a message from content or from a URL with any content type they choose, using the same base-URI rules as the untyped variants. A null content type should be rejected clearly.

There are two families of factory methods today. The `createMessage` overloads build either a `VirtualRequestMessage` from a stream or string body plus a base URI, or a plain `RequestMessage` from a URL. The `createSVGMessage` overloads delegate to the matching `createMessage`. They then call `message.getHeaders().setByHttpRequestHeader(12, MimeType.to_String(DOMConstants.MimeTypes.IMAGE_SVG_XML))`. The SVG family differs from the plain one only in that header value. The content type is therefore a hard-coded special case rather than a parameter.

That is the gap. Code that loads an SVG document gets the SVG type for free. Anything else that wants to tell the pipeline what its virtual body is must copy the header-setting line, including the bare index 12, into its own code. The index means nothing without the comment that sits beside it in this class, so spreading it into callers is exactly what this class should prevent.

I want one additional overload per existing `createMessage` shape, each taking a trailing `MimeType contentType`. That gives five: stream with `Url` base, stream with string base, URL only, string with `Url` base, and string with string base. Each delegates to its two-argument (or one-argument) counterpart, so the base-URI behaviour stays identical. A `Url` base is used by its href as given. A string base is resolved against `Directory.getCurrentDirectory()` with the separator appended. The URL-only form still yields a plain `RequestMessage`. After delegating, a single private helper checks the content type and writes it into header 12 through `MimeType.to_String`, the same call the SVG overloads already use.

I considered a different route that the code itself suggests: rewrite the five SVG overloads to call the new typed overloads with `DOMConstants.MimeTypes.IMAGE_SVG_XML`. That would shrink duplication, but the task is to add an option, not to restructure the SVG path. The SVG overloads have several document constructors and resource caches depending on them. I leave them exactly as they are, so their results, exceptions and header values cannot shift. The new helper carries its own copy of the header line and the "Content-Type header (12)" comment. That keeps the meaning of the index next to its only new use.

I also considered taking the content type as a plain string. The existing code always goes through `MimeType` and converts with `MimeType.to_String`, and `MimeType` is already imported. Accepting `MimeType` keeps the typed vocabulary and means no new import is needed. A string parameter would also collide badly with the existing `(String, String)` overload family when callers pass literals.

Null handling needs thought. The existing content-based overloads throw `ArgumentNullException("baseUri", "Base URI cannot be null.")` for a null base and pass a null body through unchecked. The URL-only overload checks nothing. I keep all of that by delegating first. Then the helper rejects a null content type with `ArgumentNullException("contentType", "Content type cannot be null.")`, in the same `ObjectExtensions.referenceEquals` style the file uses. An absent type has a ready answer already, the untyped overload, so a silent null header would only hide mistakes.

The order of checks follows from delegating first. If both `baseUri` and `contentType` are null, the caller sees the `baseUri` exception. That matches how the SVG overloads already behave: the base is validated before any header is touched. The cost is that a message object is built and dropped when only the content type is null. That object holds a reference to the caller's stream, but the factory never owned the stream, so nothing leaks.

For the URL-only typed overload, a null `url` goes straight to the `RequestMessage` constructor, as it does for `createMessage(Url)` today. Whatever that constructor does with null still happens, probably an exception of its own. I do not add a new check there, because the untyped and SVG URL overloads deliberately have none and the typed one should not disagree with them.

Here is an example. Take `createMessage("<p>hi</p>", "page.html")` with a working directory of /home/app. Today the result is a `VirtualRequestMessage` whose base resolves under /home/app/, and header 12 is not set at all. With the new overload, `createMessage("<p>hi</p>", "page.html", DOMConstants.MimeTypes.IMAGE_SVG_XML)` resolves the base to the same place, because it delegates to the same two-argument method. It then sets header 12 to `MimeType.to_String(DOMConstants.MimeTypes.IMAGE_SVG_XML)`. That is the same message `createSVGMessage("<p>hi</p>", "page.html")` produces. A second example is `createMessage(stream, (Url) null, type)`. It throws `ArgumentNullException` for "baseUri" before the helper runs, just as `createMessage(stream, (Url) null)` does now.

Existing callers are unaffected. Every current call passes one or two arguments, and all new overloads take one more, so overload resolution for the document constructors, loaders, converters and SVG image code does not change. No existing method body, exception text or comment becomes false. The remark in the first `createSVGMessage` overload that the SVG overloads differ from `createMessage` only in the Content-Type value is still accurate.

The new public methods get the same `@DeclarationSyntaxType_public` and `@DeclarationSyntaxType_static` annotations as their neighbours and the same style of XML doc comment. The doc adds a `contentType` parameter marked MUST NOT be null. The helper is private and returns the message it was given, so each overload body is a single return statement.

A test should pin down four things. First, for each of the five typed overloads, header 12 equals `MimeType.to_String` of the passed type. Second, passing the SVG type yields headers equal to the corresponding `createSVGMessage` result. Third, a relative string base resolves under the working directory exactly as the untyped overload does. Fourth, a null content type throws `ArgumentNullException` naming "contentType", while a null `baseUri` still throws the existing "baseUri" exception first.

@@ -45,6 +45,19 @@
     }
 
     /// <summary>
+    /// Creates RequestMessage from virtual content with the given content type.
+    /// </summary>
+    /// <param name="content">Virtual content body. MUST NOT be null.</param>
+    /// <param name="baseUri">Base URI for the content. MUST NOT be null.</param>
+    /// <param name="contentType">Content type of the body. MUST NOT be null.</param>
+    /// <returns>Request message.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RequestMessage createMessage(Stream content, Url baseUri, MimeType contentType){
+        return setContentType(createMessage(content, baseUri), contentType);
+    }
+
+    /// <summary>
     /// Creates RequestMessage from virtual content.
     /// </summary>
     /// <param name="content">Virtual content body. MUST NOT be null.</param>
@@ -66,6 +79,19 @@
     }
 
     /// <summary>
+    /// Creates RequestMessage from virtual content with the given content type.
+    /// </summary>
+    /// <param name="content">Virtual content body. MUST NOT be null.</param>
+    /// <param name="baseUri">Base URI for the content. MUST NOT be null.</param>
+    /// <param name="contentType">Content type of the body. MUST NOT be null.</param>
+    /// <returns>Request message.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RequestMessage createMessage(Stream content, String baseUri, MimeType contentType){
+        return setContentType(createMessage(content, baseUri), contentType);
+    }
+
+    /// <summary>
     /// Creates empty <see cref="T:Aspose.Html.Net.RequestMessage" /> from the URL.
     /// </summary>
     /// <param name="url">URL to create instance from.</param>
@@ -80,6 +106,18 @@
     }
 
     /// <summary>
+    /// Creates empty <see cref="T:Aspose.Html.Net.RequestMessage" /> from the URL with the given content type.
+    /// </summary>
+    /// <param name="url">URL to create instance from.</param>
+    /// <param name="contentType">Content type of the resource. MUST NOT be null.</param>
+    /// <returns>Request message.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RequestMessage createMessage(Url url, MimeType contentType){
+        return setContentType(createMessage(url), contentType);
+    }
+
+    /// <summary>
     /// Creates RequestMessage from virtual content.
     /// </summary>
     /// <param name="content">Virtual content body. MUST NOT be null.</param>
@@ -99,6 +137,19 @@
     }
 
     /// <summary>
+    /// Creates RequestMessage from virtual content with the given content type.
+    /// </summary>
+    /// <param name="content">Virtual content body. MUST NOT be null.</param>
+    /// <param name="baseUri">Base URI for the content. MUST NOT be null.</param>
+    /// <param name="contentType">Content type of the body. MUST NOT be null.</param>
+    /// <returns>Request message.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RequestMessage createMessage(String content, Url baseUri, MimeType contentType){
+        return setContentType(createMessage(content, baseUri), contentType);
+    }
+
+    /// <summary>
     /// Creates RequestMessage from virtual content.
     /// </summary>
     /// <param name="content">Virtual content body. MUST NOT be null.</param>
@@ -115,6 +166,19 @@
         // As with the stream overload, a relative string base depends on the current working
         // directory at call time.
         return new VirtualRequestMessage(content, new Url(baseUri, StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))).getHref());
+    }
+
+    /// <summary>
+    /// Creates RequestMessage from virtual content with the given content type.
+    /// </summary>
+    /// <param name="content">Virtual content body. MUST NOT be null.</param>
+    /// <param name="baseUri">Base URI for the content. MUST NOT be null.</param>
+    /// <param name="contentType">Content type of the body. MUST NOT be null.</param>
+    /// <returns>Request message.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RequestMessage createMessage(String content, String baseUri, MimeType contentType){
+        return setContentType(createMessage(content, baseUri), contentType);
     }
 
     /// <summary>
@@ -214,4 +278,19 @@
             // Return message
             return message;
         }
+
+    /// <summary>
+    /// Sets the Content-Type header of a freshly created message.
+    /// </summary>
+    private static RequestMessage setContentType(RequestMessage message, MimeType contentType){
+        // The message has already passed the base URI check of its delegate, so a null baseUri
+        // is reported before a null contentType.
+        if (ObjectExtensions.referenceEquals(null, contentType)) {
+            throw new ArgumentNullException("contentType", "Content type cannot be null.");
+        }
+
+        // Add Content-Type header (12)
+        message.getHeaders().setByHttpRequestHeader(12, MimeType.to_String(contentType));
+        return message;
+    }
 }
